The intro pager can only be moved one page at a time. Next and previous clicks step to the neighbouring page, and skip leaves the intro. A view that offers a direct way to reach a page, such as tapping an indicator dot, has nothing in the presenter to report that choice to. The presenter should accept a requested page index and move the pager straight to it. Indexes outside the five pages must be ignored. Picking the last page must not finish the intro, because only next on the last page and skip should do that.

The presenter exposes three input sources that reach the pager today: skipClicks, nextClicks and previousClicks, plus pageChanged, which reports where the pager has landed. In v each click source is subscribed. Skip calls finish. Next and previous go through FunctionConsumer wrappers to nextPagerItem and previousPagerItem, which pass the neighbouring index with pagerPosition to h. Every pager move the presenter can order is relative to the index the view hands in. There is no way to say "go to page 3".

That is the gap. A page indicator, or any other control that lets the user pick a page, would need the view to fake a series of next or previous clicks. That works badly. Next has a side effect: on index pages.size() - 1 it finishes instead of moving. Each step also depends on the view knowing the intermediate index. The view already wires each click control to its own source through l.a.a.b.c, so it probably expects one more source of the same shape for a new control.

I want a fifth input source of type l.a.a.a<Integer>. It sits beside pageChanged as a field, is created in the constructor the same way the other inputs are with l.a.a.b.b(this, null, 1, null), and gets a public getter like the rest so the view can bind to it. In v it is subscribed like nextClicks and previousClicks. A FunctionConsumer wraps a new method-reference class that calls a private selectPagerItem. The returned Disposable goes to B, so its lifetime matches the other subscriptions.

I thought about reusing nextClicks or previousClicks and passing a target instead of the current index. That would change what those sources mean. It would also break the finishing rule in nextPagerItem, which treats its argument as the page currently shown. Skip is unsuitable for the same reason. A separate source keeps each input's meaning intact. The fragment's existing bindings for tvNext, imgNext, tvPrevious and tvSkip keep getting exactly what they get today.

selectPagerItem has one decision to make: whether the index names a page. Anything below 0 or above pages.size() - 1 is dropped. This covers -1, which z already pushes through pagerPosition as a "no move" value that the fragment skips. Echoing -1 would be pointless, and so would a stale index from a view that holds an older page count. A valid index goes straight to h with pagerPosition, the same output next and previous use. The fragment's setCurrentPagerItem therefore handles it without any change on its side.

Selecting the last page deliberately does not call finish. Only skip, and next while on the last page, should leave the intro. A user tapping the fifth dot wants to read the fifth page, not be sent home. selectPagerItem therefore never touches infoRouter, and finish and its boolean result stay as they are.

I also leave nextEnabled and previousEnabled alone in the new path. They are already driven from pageChanged. Once the pager actually moves to the selected index, the view probably reports that page through pageChanged, and the existing consumer sets nextEnabled to whether the index equals pages.size() - 1 and previousEnabled to whether it is 0. Setting them in selectPagerItem as well would duplicate that logic and could briefly disagree with the real pager position if the view rejected the move.

Here are two examples with the five pages built in the constructor. Today, a view on page 0 that wants page 3 has no single event to send. It would have to emit 0, 1 and 2 on nextClicks in turn, and each emission sends 1, 2 and then 3 with pagerPosition to h. With the new source it emits 3 once, and h receives pagerPosition with 3. Emitting 4 sends 4 and does not open home, whereas 4 on nextClicks calls finish and sends no position.

For out-of-range input, emitting 5 or -1 on the new source does nothing: the guard returns before h. There is nothing to compare with today because no such source exists. Selecting the page already shown passes the same index again. That is probably harmless for a pager told to show the page it is on, but it is worth checking in the fragment once the binding exists.

The wrapper class follows NextPagerItem and PreviousPagerItem exactly. It extends p, implements Function1, passes its name and signature "selectPagerItem(I)V" to the super constructor, and unboxes the emitted Number before calling the private method. That keeps FunctionConsumer usable unchanged, and it keeps the new subscription in the same style as the two beside it in v.

Some text has to change along with the code. The header comment lists the sources v subscribes to and the ways the pager moves, so it needs to mention the selection source and that out-of-range indexes are ignored. The new field, method and wrapper each get a short comment in the file's manner. The r.e message string describes the subscription the same way its neighbours do.

A test should cover the following. Each index from 0 to 4 on the selection source passes that same index with pagerPosition to h. -1 and 5 pass nothing. Selecting 4 never reaches openHome on the router. Skip, next and previous still behave as before: next on 3 sends 4, next on 4 finishes, and previous on 0 sends nothing. Page changes still set the two button-state outputs from the landed index alone.

@@ -2,10 +2,12 @@
  * Holds the intro's page list and the sources shared with IntroFragment: click and page-change
  * inputs from the view, and the pager position and button-state outputs it renders. The
  * constructor assigns every source from l.a.a.b.b or m_2.d and builds five pages. v then
- * subscribes to skip, next, previous and page-change sources, handing each Disposable to B. Skip,
- * and next on the last page, call finish, which opens home through the router. Otherwise next and
- * previous pass the neighbouring index with pagerPosition to h, and page changes set nextEnabled
- * to whether the index is the last one and previousEnabled to whether it is 0.
+ * subscribes to skip, next, previous, page-selection and page-change sources, handing each
+ * Disposable to B. Skip, and next on the last page, call finish, which opens home through the
+ * router. Otherwise next and previous pass the neighbouring index with pagerPosition to h, a
+ * selected index that names one of the pages is passed with pagerPosition to h as it is (other
+ * indexes are ignored, and selecting the last page never finishes), and page changes set
+ * nextEnabled to whether the index is the last one and previousEnabled to whether it is 0.
  */
 package app.onboarding.intro;
 
@@ -44,6 +46,11 @@
      */
     private final List<InjectedScreen<? extends j_2>> pages;
     private final l.a.a.a<Integer> pageChanged;
+    /**
+     * Receives a page index the view wants to show directly, for example from an indicator dot;
+     * unlike next and previous, the value is the target page, not the current one.
+     */
+    private final l.a.a.a<Integer> pageSelections;
     /**
      * Despite the name, it receives whether the current page is the last; the fragment then shows
      * the finish label and hides the arrow.
@@ -84,6 +91,10 @@
         Disposable previousClickDisposable = s(previousClicks).subscribe(new FunctionConsumer(new PreviousPagerItem(this)));
         r.e(previousClickDisposable, "previousClickAction.obse\u2026ribe(::previousPagerItem)");
         B(previousClickDisposable);
+        // A selected index moves the pager straight to that page through selectPagerItem.
+        Disposable pageSelectionDisposable = s(pageSelections).subscribe(new FunctionConsumer(new SelectPagerItem(this)));
+        r.e(pageSelectionDisposable, "pageSelections.observable.subscribe(::selectPagerItem)");
+        B(pageSelectionDisposable);
         Disposable pageChangedDisposable = s(pageChanged).subscribe(new Consumer<Integer>() {
             @Override
             public final void accept(Integer it) {
@@ -114,6 +125,7 @@
         this.previousEnabled = m_2.d(this, Boolean.TRUE, null, null, 6, null);
         this.nextEnabled = m_2.d(this, null, null, null, 7, null);
         this.pageChanged = l.a.a.b.b(this, null, 1, null);
+        this.pageSelections = l.a.a.b.b(this, null, 1, null);
         IntroPagerScreen.Factory companion = IntroPagerScreen.Companion;
         // Each page pairs matching image, title and description ids, and list order is display
         // order, index 0 to 4.
@@ -142,6 +154,10 @@
 
     public final l.a.a.a<Integer> getPageChanged() {
         return pageChanged;
+    }
+
+    public final l.a.a.a<Integer> getPageSelections() {
+        return pageSelections;
     }
 
     public final l_2<Boolean> getPreviousEnabled() {
@@ -169,6 +185,15 @@
         }
     }
 
+    private final void selectPagerItem(int position) {
+        // Only indexes of existing pages move the pager; with five pages, 3 sends 3 while -1 and 5
+        // send nothing. Selecting the last page shows it and does not finish.
+        if (position < 0 || position > pages.size() - 1) {
+            return;
+        }
+        h(pagerPosition, position);
+    }
+
     public final boolean finish() {
         // The true result is what FinishAction returns to the fragment's shouldFinish.
         this.infoRouter.openHome();
@@ -195,15 +220,15 @@
     }
 
     /**
-     * Method-reference wrapper for previousPagerItem that unboxes the emitted Number.
-     */
-    private static final class PreviousPagerItem extends p implements Function1 {
-        PreviousPagerItem(IntroPresenter presenter) {
-            super(1, presenter, IntroPresenter.class, "previousPagerItem", "previousPagerItem(I)V", 0);
+     * Method-reference wrapper for selectPagerItem that unboxes the emitted Number.
+     */
+    private static final class SelectPagerItem extends p implements Function1 {
+        SelectPagerItem(IntroPresenter presenter) {
+            super(1, presenter, IntroPresenter.class, "selectPagerItem", "selectPagerItem(I)V", 0);
         }
 
         public final void invoke(int position) {
-            ((IntroPresenter) h).previousPagerItem(position);
+            ((IntroPresenter) h).selectPagerItem(position);
         }
 
         @Override
@@ -212,4 +237,23 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Method-reference wrapper for previousPagerItem that unboxes the emitted Number.
+     */
+    private static final class PreviousPagerItem extends p implements Function1 {
+        PreviousPagerItem(IntroPresenter presenter) {
+            super(1, presenter, IntroPresenter.class, "previousPagerItem", "previousPagerItem(I)V", 0);
+        }
+
+        public final void invoke(int position) {
+            ((IntroPresenter) h).previousPagerItem(position);
+        }
+
+        @Override
+        public Object invoke(Object position) {
+            invoke(((Number) position).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
